Filled cave pockets switch from deepslate to stone on a perfectly flat plane at y = 0. Natural terrain does not look like that: the deepslate-to-stone boundary is ragged over a few layers just above zero. So a large solidified cave crossing that height leaves a visible stone band, with a razor-straight edge, in rock that is otherwise mixed. The filled rock should blend from deepslate into stone over the band from y = 0 to y = 7. Pockets below it should stay deepslate and pockets above it stone, so solidified caves disappear into the surrounding rock.

Today the feature scans every column of a chunk from the protected bottom layers up to the computed ceiling, and turns each air block into rock. The rock is picked by a single test, `y < 0 ? Blocks.DEEPSLATE : Blocks.STONE`. Every filled block at y = -1 is deepslate and every filled block at y = 0 is stone, with nothing in between. Generated terrain blends the two over several layers above zero, so the naturally placed rock there is probably a mix. A cave that spans those heights therefore comes out as a clean horizontal seam of pure stone sitting on pure deepslate, which is exactly the artefact this feature exists to hide.

The fix belongs entirely in the choice of fill block. I want a band with fixed bounds, deepslate always below it and stone always from its top upward. Inside the band the chance of deepslate falls linearly with height. I will name the bounds as two private constants, `TRANSITION_BOTTOM = 0` and `TRANSITION_TOP = 8`, so the band is read in one place. The choice itself moves into a small static helper that takes the height and a random source. Everything else in `place` stays the same: the structure check, `minY`, the ceiling formula, the `naturalVoid` test and the `UPDATE_CLIENTS` flag.

The randomness comes from `context.random()`, taken once per call. That source is already seeded by the feature system for this placement, so the result stays deterministic for a given world seed. I could reach for a positional hash of x, y and z instead. That would make the result independent of scan order, but it needs machinery the file does not use yet, and the order here is fixed by the nested loops anyway. The context's random source is the simpler and more conventional choice for a feature. Random draws happen only for blocks inside the band. Fills below zero and from eight up consume nothing, so they come out exactly as before.

The probability is `1 - (y - TRANSITION_BOTTOM) / (TRANSITION_TOP - TRANSITION_BOTTOM)`, computed as a float and compared against `random.nextFloat()`. Since `nextFloat` lies in [0, 1), the comparison `nextFloat() < chance` picks deepslate with exactly that chance. At y = 0 the chance is 1.0, so the block is always deepslate. At y = 2 it is 0.75, at y = 6 it is 0.25, and at y = 7 it is 0.125. From y = 8 the early return gives stone without drawing.

Take two examples. An air block at y = -3 is deepslate now and stays deepslate. An air block at y = 0 is stone now but always deepslate afterwards. The new band's lowest layer belongs entirely to the deepslate side, which matches the idea that the blend begins at zero. An air block at y = 10 is stone both before and after. Only y = 0 through y = 7 behave differently, and y = 0 is the only layer whose result changes deterministically.

There are a few edge cases. If `SOLIDIFY_MAX_Y` or the ocean-floor ceiling keeps `maxY` below zero, the band is never reached and the output is identical to today's. A dimension whose minimum build height puts `minY` inside or above the band simply starts partway through the blend, which the helper handles because it looks only at y. The return value of `place` is untouched, since `changed` is still set on every fill regardless of which rock is chosen. Callers that only check whether anything changed, as the world-generation tests do, see the same true or false as before.

The comment at the `setBlock` call states the old rule, that blocks below y = 0 become deepslate and blocks at or above it become stone. It has to be rewritten to point at the helper, which documents the band with the example chances. The remark about passing `UPDATE_CLIENTS` without the neighbour-update flag stays. The change needs one new import, `net.minecraft.util.RandomSource`, which the test code already uses.

A test should fill a pocket that spans from below zero to above eight with a fixed seed. It should assert that every filled block under zero is deepslate and every filled block at y = 0 is deepslate. Every filled block at eight or above should be stone. A tall enough pocket inside the band should hold both deepslate and stone. Repeating the run with the same seed should give the same layout.

@@ -8,6 +8,7 @@
 package com.zalletec.rangesmining;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class SolidUndergroundFeature extends Feature<NoneFeatureConfiguration> {
+    /** Lowest y of the band where filled rock blends from deepslate into stone. */
+    private static final int TRANSITION_BOTTOM = 0;
+    /** First y at and above which filled rock is always stone. */
+    private static final int TRANSITION_TOP = 8;
+
     public SolidUndergroundFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -38,6 +44,7 @@
         int startZ = chunkZ * 16;
         // The bottom five layers above the minimum build height are never touched.
         int minY = level.getMinBuildHeight() + 5;
+        RandomSource random = context.random();
         boolean changed = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = startX; x < startX + 16; x++) {
@@ -52,9 +59,9 @@
                     pos.set(x, y, z);
                     BlockState state = level.getBlockState(pos);
                     if (naturalVoid(state)) {
-                        // Blocks below y = 0 become deepslate and blocks at or above it become
-                        // stone. UPDATE_CLIENTS is passed without the neighbour-update flag.
-                        level.setBlock(pos, (y < 0 ? Blocks.DEEPSLATE : Blocks.STONE).defaultBlockState(), Block.UPDATE_CLIENTS);
+                        // The rock blends from deepslate into stone across the transition band,
+                        // see fillFor. UPDATE_CLIENTS is passed without the neighbour-update flag.
+                        level.setBlock(pos, fillFor(y, random), Block.UPDATE_CLIENTS);
                         changed = true;
                     }
                 }
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Chooses the rock for a filled block at height y. Below TRANSITION_BOTTOM it is always
+     * deepslate and from TRANSITION_TOP up it is always stone. In between, the chance of deepslate
+     * falls linearly with height, so the boundary is ragged instead of a flat plane. For example,
+     * at y = 0 the chance is 1.0, at y = 2 it is 0.75 and at y = 6 it is 0.25. Random values are
+     * drawn only inside the band.
+     */
+    private static BlockState fillFor(int y, RandomSource random) {
+        if (y < TRANSITION_BOTTOM) return Blocks.DEEPSLATE.defaultBlockState();
+        if (y >= TRANSITION_TOP) return Blocks.STONE.defaultBlockState();
+        float deepslateChance = 1.0F - (float) (y - TRANSITION_BOTTOM) / (TRANSITION_TOP - TRANSITION_BOTTOM);
+        return (random.nextFloat() < deepslateChance ? Blocks.DEEPSLATE : Blocks.STONE).defaultBlockState();
+    }
+
+    /**
      * Only air counts, so water, lava and every other non-air block are left as they are.
      */
     private static boolean naturalVoid(BlockState state) {
